Wallet records arrive with every amount and code as a raw string, and each screen interprets them on its own. Whether a service fee was charged is decided by comparing the text against "0.00", so a missing fee or one spelled "0" is treated as a real charge. The account type is documented with letter codes while the screens compare "1" and "2". Withdrawal status codes are compared as bare literals wherever they are needed. The record should offer one shared, tolerant reading of its amounts, its account type and its withdrawal status, without changing the stored or parceled strings.

Today the bean is a plain holder of twenty-two strings with getters, setters and a Parcel round trip. The header says no amount is computed, and that is accurate: money, fee, actualMoney, serviceFee and totalFee are kept exactly as set. Because the server model uses strings for everything, each consumer has to interpret the values itself.

From the rest of the program I know how that interpretation currently looks. The change-details screen treats the service fee as absent when it is empty or equals "0.00". The withdraw-status screen only checks that it is not "0.00", so an unset fee passes that check and the screen prints "¥" followed by null. Both screens also treat a fee of "0" as a real charge. The account type is compared against "1" for WeChat and "2" for Alipay. Yet the field comment says A means Alipay and W means WeChat, so the documentation and the callers disagree. Status is compared against "2", "3", "4" and "5" as string literals, with "4" and "5" sharing one branch.

The root cause is that every caller has to rebuild these meanings, and the only documentation is a stale inline comment. The bean is where the meaning of its own fields should live. Read-only views here give callers one correct answer without changing the data.

I want the stored strings to stay exactly as they are. Gson probably fills them from JSON, and the Parcel format is read by position. Adding fields or changing types would shift every later slot in the twenty-two-string layout. So the new pieces are pure methods computed on demand from the existing fields. Nothing new is stored and nothing new is parceled. writeToParcel, the Parcel constructor and CREATOR stay as they are.

For amounts I parse with BigDecimal, through one private static helper. The helper trims the string, returns null for null, empty or blank input, and returns null when BigDecimal throws NumberFormatException. I considered returning BigDecimal.ZERO for missing values, but a display that wants to show "—" for an unknown amount would then see a real zero. Null keeps those two cases apart. Each of money, fee, actualMoney, serviceFee and totalFee gets its own amount view. Each view parses only its own string. I deliberately do not derive actualMoney from money minus fee, and the existing field comment already says no relation between them is checked. I extend that comment to say so for the views as well.

On top of the service-fee view sits a boolean that is true only when the fee parses to a value above zero, tested with signum. Here are a few inputs. For serviceFee "2.50", the old withdraw-screen check says there is a fee and so does the new check. For "0.00", both say there is no fee. For "0", the old check on either screen says there is a fee and the new check says there is none. For null, the withdraw screen's check says there is a fee, and prints "¥null", while the new check says there is none. For "abc", the old checks say there is a fee and the new check says there is none.

For the account type I add a small nested enum with WECHAT, ALIPAY and UNKNOWN. Its static fromCode maps "1" or "W" to WECHAT and "2" or "A" to ALIPAY. The letters are compared case-insensitively after trimming, and anything else, including null, gives UNKNOWN. Accepting both the numeric codes the screens rely on and the letter codes the comment documents costs nothing. It also keeps an older record decoding correctly. For example, accountType "W" matches neither of the screens' checks today, so no account label is shown. Through the new view it decodes to WECHAT. I also correct the field comment and the inline note so they state the numeric codes together with the letters, because the old text is misleading.

For status I only decode what I can ground. On withdrawal records, "2" means the application is complete, "3" means review failed, and "4" and "5" both mean the money has arrived. That becomes an enum with APPLIED, REJECTED and ARRIVED. Every other code becomes OTHER, and an unset status becomes OTHER as well. The change-details screen switches on status for a different kind of record and treats "0" specially there. I do not try to name those codes, and the javadoc says plainly that codes outside the withdrawal steps are not decoded. With status "5", a caller that checked only "4" would miss an arrived record, while the enum returns ARRIVED for both. I use a switch on the trimmed string, which is valid here because callers already switch on getStatus.

The enums are nested inside the bean rather than placed in separate files. They only describe this record's fields, and nesting them keeps the change in one place. Nested enums are implicitly static, so they carry no reference to a bean instance.

I name the decoded accessors getAccountTypeKind and getWithdrawStatus, and the amount views get…Amount. None of these collides with an existing getter, so every current call keeps compiling and returns the same raw string as before. Because Gson reads fields rather than getters, the extra methods do not affect deserialization. They also do not affect any JSON the bean might be turned back into.

Some comments need updating. The class header's sentence that no amount is computed becomes misleading once amount views exist. I reword it to say the stored strings are never rewritten and that the views are read-only and not parceled. The rejectReason comment still holds, because nothing ties it to status. The comment on the package-private serviceFee and totalFee also still holds.

Edge cases I keep in mind follow. Surrounding whitespace is tolerated in amounts and codes, which is more lenient than the callers' exact equals. A value like "1E2" parses as one hundred, since BigDecimal accepts exponent notation. I accept that because rejecting it would need extra rules. A negative fee makes the fee check false, which fits a value that only means "was something charged". The parsing helper never throws, so an unexpected server value cannot crash a list adapter through these views.

A test should pin down a few cases. Amount parsing should return null for null, "", " " and "abc", and the exact BigDecimal for "12.30" and " 5 ". The fee check should be false for "0", "0.00", null and "abc", and true for "0.01". Account type decoding should give WECHAT for "1", "W" and "w", ALIPAY for "2" and "A", and UNKNOWN for "3" and null. Withdrawal status decoding should give ARRIVED for both "4" and "5", REJECTED for "3", APPLIED for "2", and OTHER for "0", "1" and null. Finally, a Parcel round trip should still restore all twenty-two strings unchanged.

@@ -3,13 +3,18 @@
  * transfer steps with operator uid, name and time, an external order id, a reject reason and
  * timestamps, all as strings. It can cross an Android Parcel: writeToParcel and the protected
  * Parcel constructor handle twenty-two strings in one fixed order, and CREATOR links the platform
- * to that constructor. No amount is computed here; money, fee, actualMoney, serviceFee and
- * totalFee hold whatever values were set.
+ * to that constructor. The stored strings are never rewritten: money, fee, actualMoney,
+ * serviceFee and totalFee hold whatever values were set. Read-only views on top of them parse an
+ * amount into a BigDecimal, tell whether a service fee was charged, and decode the account type
+ * and the withdrawal status into enums; none of these views is stored, parceled or computed from
+ * another field.
  */
 package com.selteno.mmmutually.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WalletRecordBean implements Parcelable {
 
@@ -18,16 +23,22 @@
     private String cashNo;
     /**
      * money, fee and actualMoney are independent strings; nothing here checks that actualMoney
-     * equals money minus fee or any other relation between them.
+     * equals money minus fee or any other relation between them. Each amount view parses its own
+     * string alone and never derives one amount from the others.
      */
     private String money;
     private String fee;
     private String actualMoney;
     private String accountNo;
     /**
-     * Kept as a one-letter string; callers compare it against the codes noted beside it.
-     */
-    private String accountType;  //付款类型：A：支付宝 W：微信
+     * Kept as a one-character string. Callers compare it against "1" for WeChat and "2" for
+     * Alipay; the older letter codes are still accepted. getAccountTypeKind() decodes either form.
+     */
+    private String accountType;  //付款类型：1/W：微信 2/A：支付宝
+    /**
+     * Kept as a one-character string; getWithdrawStatus() decodes the withdrawal codes "2", "3",
+     * "4" and "5". Any other code, including those used on change-detail records, decodes to OTHER.
+     */
     private String status;
     /**
      * The check and transfer steps each record a time, uid and name in three parallel fields that
@@ -71,6 +82,31 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * The total fee as a number, or null when it is unset, blank or not a number BigDecimal can
+     * read.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * The service fee as a number, or null when it is unset, blank or not a number BigDecimal can
+     * read.
+     */
+    public BigDecimal getServiceFeeAmount() {
+        return parseAmount(serviceFee);
+    }
+
+    /**
+     * True only when the service fee reads as a number above zero. "0.00", "0", an unset or blank
+     * value and an unreadable one all count as no fee, whatever their spelling.
+     */
+    public boolean hasServiceFee() {
+        BigDecimal amount = getServiceFeeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +155,29 @@
         this.actualMoney = actualMoney;
     }
 
+    /**
+     * The amount in money as a number, or null when it is unset, blank or not a number BigDecimal
+     * can read. Callers that show it still format the stored string themselves.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The fee as a number, or null when it is unset, blank or not a number BigDecimal can read.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * The actual money as a number, or null when it is unset, blank or not a number BigDecimal can
+     * read. It is never worked out from money and fee.
+     */
+    public BigDecimal getActualMoneyAmount() {
+        return parseAmount(actualMoney);
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -143,6 +202,22 @@
         this.status = status;
     }
 
+    /**
+     * The account type decoded from its stored code; UNKNOWN when it is unset or not one of the
+     * known codes.
+     */
+    public AccountType getAccountTypeKind() {
+        return AccountType.fromCode(accountType);
+    }
+
+    /**
+     * The withdrawal status decoded from the stored status code; OTHER for any code that is not a
+     * withdrawal step, including an unset one.
+     */
+    public WithdrawStatus getWithdrawStatus() {
+        return WithdrawStatus.fromCode(status);
+    }
+
     public String getCheckOperateTime() {
         return checkOperateTime;
     }
@@ -229,6 +304,26 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Parses one stored amount string. Surrounding spaces are ignored; null, an empty or blank
+     * string, and anything BigDecimal cannot read give null, so a missing amount stays apart from
+     * a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -315,4 +410,57 @@
             return new WalletRecordBean[size];
         }
     };
+
+    /**
+     * The account a withdrawal is paid to. Both the numeric codes callers compare against and the
+     * older letter codes decode to the same value.
+     */
+    public enum AccountType {
+        WECHAT,
+        ALIPAY,
+        UNKNOWN;
+
+        public static AccountType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            if ("1".equals(trimmed) || "W".equalsIgnoreCase(trimmed)) {
+                return WECHAT;
+            }
+            if ("2".equals(trimmed) || "A".equalsIgnoreCase(trimmed)) {
+                return ALIPAY;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The steps of a withdrawal record as told apart by status code: "2" applied, "3" rejected at
+     * review, "4" and "5" both arrived. Every other code, and an unset one, is OTHER; status codes
+     * on other kinds of record are not decoded here.
+     */
+    public enum WithdrawStatus {
+        APPLIED,
+        REJECTED,
+        ARRIVED,
+        OTHER;
+
+        public static WithdrawStatus fromCode(String code) {
+            if (code == null) {
+                return OTHER;
+            }
+            switch (code.trim()) {
+                case "2":
+                    return APPLIED;
+                case "3":
+                    return REJECTED;
+                case "4":
+                case "5":
+                    return ARRIVED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
